The agreement panel reacts to every tap, even while its owner is still removing it. Two quick taps on the agree button send SUCCESS_AGREEMENT to the listener twice. Quick taps on the terms link open the policy page more than once, one on top of the other. A tap after agreeing can still open the page over the game.

The panel should deliver the agreement exactly once. After that it should ignore further taps. A burst of taps on the terms link should open the page only once.

If no listener is set yet, agreeing must not lock the panel.

The panel sends every click from both the terms link and the agree button to one listener. That listener compares the view id with the ids of `mBtnAgree` and `mTxtTerms`. On the agree id it logs "agreement accepted" and calls `notifyEvent` with SUCCESS_AGREEMENT. On the terms id it opens the policy page through `JoypleWebViewManager.showWebView`. Neither branch keeps any state. The file header says the agree button "does nothing more itself", so removing the view is left entirely to the owner.

That is where the problem starts. The click-wrap owner builds this view and sets its listener straight after construction. Its handler probably removes the view and goes on with the game's flow. Until that removal lands, the button stays enabled and clickable.

Android posts `performClick` from each ACTION_UP. So two fast taps can both reach `onClick` before the first event has fully taken effect. Each tap calls `mListener.onReceiveEvent(SUCCESS_AGREEMENT)` again. The owner probably assumes it hears this event once. A second call could record consent twice, or try to detach a view that is already gone.

The terms link has the same weakness, and one more. Each tap calls `showWebView` with nothing to stop it, so a double tap stacks two copies of the policy page. A tap that lands after the agreement was sent can also open the page over a game that has already moved on.

My fix puts a small amount of state in the view itself. I keep a boolean, `mAgreementSent`, and set it once SUCCESS_AGREEMENT has actually reached a listener. While it is set, `onClick` logs and returns at the top, so neither branch runs again. I also disable `mBtnAgree` and `mTxtTerms` at that point. A disabled view consumes the touch without calling `performClick`, so most repeat taps stop before they reach the listener. The flag still covers clicks that were queued before the views were disabled.

I considered leaving this to the owner by having it ignore duplicate events. The rule belongs here, though. This view is what emits the event, and only it knows about the terms link as well.

One edge needs care. The comment on `setOnGalvanoViewEvent` notes that without a listener, agreeing only logs, because `notifyEvent` skips the call on null. If I set the flag unconditionally, a tap before any listener exists would lock the panel for good. The agreement would be lost even after a listener arrived. So `notifyEvent` now returns whether it delivered the event, and the agree branch locks the panel only when it returns true. `notifyEvent` is private, so changing its return type touches no caller. I also update the comment on `setOnGalvanoViewEvent` to say the panel stays active in that case.

For the terms link I need a time window rather than a one-shot flag. A user may read the page, close it and open it again, and that must keep working. I record `SystemClock.elapsedRealtime()` in `mLastTermsClickTime` whenever the page opens. A later tap is ignored if it comes sooner than `TERMS_CLICK_INTERVAL_MS`, which is 1000 ms. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot block the link or let a burst through. The stamp starts at 0. `elapsedRealtime` counts from boot, so in practice the first tap always clears the window. I only update the stamp when the page actually opens, so a steady stream of taps cannot keep extending the window.

Here are two examples. Say the user taps agree twice and both clicks are dispatched. Today the listener receives SUCCESS_AGREEMENT twice. With the fix, the first click delivers the event, sets `mAgreementSent` and disables both views. The second click hits the early return, logs that it is ignored and delivers nothing.

Now say the terms link is tapped at elapsedRealtime 50000 and again at 50300. Today two web views open. With the fix, the first tap opens the page and stores 50000. The second gives 300, which is less than 1000, so it returns without opening anything. A tap at 51200 gives 1200, which is not less than 1000, so the page opens and 51200 is stored.

Other behaviour stays as it is. The agree branch still logs "agreement accepted" before notifying. The event is still SUCCESS_AGREEMENT. The web view still gets the same activity, policy address and title. The constructor is unchanged, so the caller that builds the view and sets its listener compiles and behaves as before, apart from the duplicates going away. The file header also said the button does nothing beyond notifying, which is no longer true, so I reword it. The new import is `android.os.SystemClock`.

A test should pin down four things. Two `performClick` calls on the agree button with a listener set give exactly one event, and both views end up disabled. A click with no listener sends nothing and leaves the button enabled, and a click after setting a listener then delivers the event. Terms clicks inside the window open one page. Once the agreement has been sent, a terms click opens nothing.

@@ -2,12 +2,14 @@
  * Builds the agreement panel from a layout inflated into itself: a localized title, an underlined
  * terms link and an agree button, with the link and the button sharing one click listener. The
  * terms link opens the policy page in a web view over the same activity. The agree button passes
- * SUCCESS_AGREEMENT to the listener set through setOnGalvanoViewEvent and does nothing more
- * itself, so removing the view is up to that listener.
+ * SUCCESS_AGREEMENT to the listener set through setOnGalvanoViewEvent exactly once; after that the
+ * panel ignores further taps, and removing the view is up to that listener. Repeated taps on the
+ * terms link within a short interval open the policy page only once.
  */
 package com.galvano.platform.account.ui.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
     private TextView mTxtTerms;
     private RelativeLayout mBtnAgree;
 
+    // Set once SUCCESS_AGREEMENT has reached a listener; later clicks on the panel are ignored
+    // while the owner removes the view.
+    private boolean mAgreementSent = false;
+
+    // Taps on the terms link closer together than this open the policy page only once.
+    private static final long TERMS_CLICK_INTERVAL_MS = 1000L;
+    private long mLastTermsClickTime = 0L;
+
     public GalvanoAgreementView(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -67,7 +77,8 @@
     }
 
     public void setOnGalvanoViewEvent(GalvanoViewEventListener listener) {
-        // Without a listener, agreeing only logs, since notifyEvent skips the call on null.
+        // Without a listener, agreeing only logs, since notifyEvent skips the call on null, and
+        // the panel stays active so a tap after a listener is set still gets through.
         mListener = listener;
     }
 
@@ -78,11 +89,26 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once the agreement is delivered the panel is on its way out; another tap must not
+            // send it again or open the terms page over the game.
+            if (mAgreementSent) {
+                JoypleLogger.d(TAG + "agreement already sent, click ignored");
+                return;
+            }
             int id = v.getId();
             if (id == mBtnAgree.getId()) {
                 JoypleLogger.d(TAG + "agreement accepted");
-                notifyEvent(GalvanoViewEventListener.GalvanoViewEvent.SUCCESS_AGREEMENT);
+                if (notifyEvent(GalvanoViewEventListener.GalvanoViewEvent.SUCCESS_AGREEMENT)) {
+                    mAgreementSent = true;
+                    mBtnAgree.setEnabled(false);
+                    mTxtTerms.setEnabled(false);
+                }
             } else if (id == mTxtTerms.getId()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastTermsClickTime < TERMS_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastTermsClickTime = now;
                 String title = LanguageDataAdapter.GetInstance().getLocalizeString("ui_see_more_term_of_use");
                 // Shows the terms page whose address comes from JoyplePolicyManager, titled with
                 // the same localized text as the link.
@@ -91,9 +117,14 @@
         }
     };
 
-    private void notifyEvent(GalvanoViewEventListener.GalvanoViewEvent event) {
+    /**
+     * Returns true when a listener received the event, false when none was set.
+     */
+    private boolean notifyEvent(GalvanoViewEventListener.GalvanoViewEvent event) {
         if (mListener != null) {
             mListener.onReceiveEvent(event);
+            return true;
         }
+        return false;
     }
 }
